An ID returned by addTransaction is not recognised straight away. Until the handler has worked through its queue, a direct hasTransaction check says false for a runnable that was just accepted, so a caller can wrongly conclude the work is gone and submit it again. Asking with postToHandler true from the handler's own thread is worse: it blocks that thread for three seconds and always answers false. An accepted ID should count as present from the moment the caller holds it until it is removed or cleared, and a check on the handler thread should answer promptly.

The first fault comes from one gap. addTransaction makes an ID on the caller's thread and then posts a task, and only that task passes the runnable to the group's Transaction. The ID is returned as soon as the post is made. Between those two moments the caller holds an ID that nothing in the runner knows about. The comment above the method admits it: a direct check made right away can still return false.

The second fault is in the waiting form of hasTransaction. It posts a lookup and then waits on a latch for up to three seconds. If the calling thread is the handler's own, the lookup cannot start until the method returns, so the latch is never released in time. The comment beside the await says as much: the wait always times out and the result is false. The task runner that uses this class hands the add result back to its own callers and forwards a flag to hasTransaction, so both forms are probably within reach of ordinary code.

The cure for the first fault is to remember accepted adds whose task has not run yet. I keep a concurrent map called pendingAdds, from ID to group. The entry goes in on the caller's thread before the post, and comes out on the handler thread once the add has run. The direct check consults this map as well as the group's Transaction.

I considered registering the runnable directly on the caller's thread instead. That would close the window, but it would make a Transaction change from several threads at once, while at present the handler runs those changes one after another. I would have to prove that Transaction tolerates that, and adding a runnable there may well start it too. A small record beside the queue leaves the order of the real work alone.

The other obvious route is to have every direct check post and wait. That turns a cheap read into a block of up to three seconds, and it is useless on the handler thread for the reason already given. Callers who pass false presumably do so to avoid waiting, so that form has to stay a plain read.

Both add overloads need the same bookkeeping, so it goes into one private method, postAdd, which takes the ID, the group and the runnable that does the registering. The overloads swap their handler.post call for it and keep their task bodies. postAdd wraps the task and forgets the ID in a finally block, so the entry goes even if registering throws. It follows the class's habit of checking the redirect first, both in the method and in the posted task. Because the wrapper is separate from the inner task, a redirected inner task still has its pending entry taken out.

The order of the two reads matters. The add task registers the runnable first and drops the pending entry afterwards. If the check looked at the Transaction first and the pending map second, the whole handover could happen between the reads and the check would miss an ID that was present all along. Reading pendingAdds first closes that gap: if the entry is already gone because the add task ran, registration came before it, and the lookup in the group that follows can find it.

Removal needs care so that I do not trade one wrong answer for another. Today, if a caller adds, removes and then checks directly while the handler is still busy, the answer is false. With only a pending record it would become true, which is plainly wrong for an ID the caller has just given up. So removeTransaction drops the pending entry on the caller's thread before it posts, and clearTransactions drops every pending entry of its group. The posted work in both stays as it is, and the queued add still runs before the queued removal.

There are a few details in those two methods. The removal uses the key and value form of remove, so an ID paired with the wrong group does not lose its mark. A null ID is skipped, because ConcurrentHashMap rejects null keys and passing null today does not throw at that point. In clearTransactions the loop walks the entry set while removing from the map, which ConcurrentHashMap allows. An add racing in from another thread may lose its mark there, but it still registers when its task runs, so at worst it gets today's answer for a short while.

For the second fault, hasTransaction compares the handler's looper thread with the current thread and, when they match, takes the direct path. The comparison comes after the test of postToHandler, so a direct check never touches the looper. Other threads that pass true keep the posted lookup, the latch and the timeout. The direct path on the handler thread does not wait for tasks still in the queue: an ID that is registered and has a removal queued still reads as present, because it has not been removed yet.

Take a busy handler and a caller that adds a runnable to group "scan", then calls hasTransaction with the returned ID, "scan" and false. Under the present lines the add task has not run, so if the group is new getTransaction gives null and the result is false. Under the new lines pendingAdds maps the ID to "scan", the group matches and the result is true at once. The same ID asked with "pay" skips the pending match and goes on to look in "pay", where it was never added, so it still gives false.

Now take the same add made on the handler thread, followed by a check with postToHandler true. Under the present lines the thread sits in await for three seconds and gets false, while the add waits behind it in the queue. Under the new lines the thread comparison succeeds, the pending entry is found and the answer is true without any wait. If removeTransaction is called in between, the entry is already gone and the answer is false, also without a wait.

A post can also fail: Handler.post returns false when its looper is shutting down. postAdd then drops the entry, so the check does not claim an add that will never run. The ID is still returned in that case, as before. One case remains: if a task is accepted and the looper then quits before reaching it, the entry stays and the ID keeps reading as present. Such a runner can no longer process anything, so I accept that and do not add machinery to watch the looper.

A test should use a handler whose queue can be held back. It should pin down that a direct check is true before the add runs and stays true after it for a runnable still held by its group, and that a wrong group gives false. It should cover add then remove, and add then clear, each giving false before the queue moves, with another group's pending ID unaffected by the clear. A check with true on the handler thread should return without waiting for the timeout, and a refused post should leave the ID reading as absent.

@@ -88,9 +88,51 @@
     }
 
     /**
+     * Accepted adds whose posted task has not finished yet, as ID to group. It is written on the
+     * callers' threads and on the handler thread, and lets hasTransaction recognise an ID before
+     * its runnable has reached the group's Transaction.
+     */
+    private final ConcurrentHashMap<String, String> pendingAdds = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Marks the ID as pending and posts the task that registers it. The mark is dropped only after
+     * that task has run, so there is no moment in which the ID is neither pending nor registered.
+     */
+    private void postAdd(final String id, final String group, final Runnable add) {
+        ChangeQuickRedirect redirect = 支Asm;
+        if (redirect != null && PatchProxy.proxy(new Object[]{id, group, add}, this, redirect, false,
+                "postAdd(java.lang.String,java.lang.String,java.lang.Runnable)",
+                new Class[]{String.class, String.class, Runnable.class}, void.class).isSupported) {
+            return;
+        }
+        pendingAdds.put(id, group);
+        boolean posted = handler.post(new Runnable() {
+            public static ChangeQuickRedirect 支Asm;
+
+            @Override
+            public void run() {
+                ChangeQuickRedirect redirect1 = 支Asm;
+                if (redirect1 != null && PatchProxy.proxy(new Object[0], this, redirect1, false, "run()", new Class[0],
+                        void.class).isSupported) {
+                    return;
+                }
+                try {
+                    add.run();
+                } finally {
+                    pendingAdds.remove(id);
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is shutting down, so the add will never run.
+            pendingAdds.remove(id);
+        }
+    }
+
+    /**
      * For an empty or null group it returns null and posts nothing. The ID comes back before the
-     * runnable is registered, so a direct hasTransaction check made right away can still return
-     * false.
+     * runnable is registered, but it is marked as pending first, so a direct hasTransaction check
+     * made right away already returns true.
      */
     public String addTransaction(final Runnable r, final String transactionName, final String group) {
         ChangeQuickRedirect redirect = 支Asm;
@@ -108,7 +150,7 @@
         // The ID is made on the caller's thread, so the caller holds it for a later
         // removeTransaction or hasTransaction.
         final String id = generateId(group);
-        handler.post(new Runnable() {
+        postAdd(id, group, new Runnable() {
             public static ChangeQuickRedirect 支Asm;
 
             @Override
@@ -148,7 +190,7 @@
             return null;
         }
         final String id = generateId(group);
-        handler.post(new Runnable() {
+        postAdd(id, group, new Runnable() {
             public static ChangeQuickRedirect 支Asm;
 
             @Override
@@ -181,6 +223,10 @@
         if (TextUtils.isEmpty(group)) {
             return;
         }
+        // An ID given up before its add has run must not be reported as pending any more.
+        if (id != null) {
+            pendingAdds.remove(id, group);
+        }
         handler.post(new Runnable() {
             public static ChangeQuickRedirect 支Asm;
 
@@ -209,6 +255,12 @@
         }
         if (TextUtils.isEmpty(group)) {
             return;
+        }
+        // As in removeTransaction, but for every pending ID of the group.
+        for (Map.Entry<String, String> entry : pendingAdds.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                pendingAdds.remove(entry.getKey());
+            }
         }
         handler.post(new Runnable() {
             public static ChangeQuickRedirect 支Asm;
@@ -233,9 +285,10 @@
     }
 
     /**
-     * Returns false for an empty group or ID. With postToHandler false it reads on the calling
-     * thread; with true it runs the lookup on the handler thread and blocks the caller until that
-     * lookup finishes or three seconds pass.
+     * Returns false for an empty group or ID. With postToHandler false, or when called on the
+     * handler's own thread, it reads on the calling thread at once and also counts adds that are
+     * still pending. Otherwise it runs the lookup on the handler thread and blocks the caller until
+     * that lookup finishes or three seconds pass.
      */
     public boolean hasTransaction(final String id, final String group, boolean postToHandler) {
         if (支Asm != null) {
@@ -250,7 +303,12 @@
         if (TextUtils.isEmpty(group) || TextUtils.isEmpty(id)) {
             return false;
         }
-        if (!postToHandler) {
+        if (!postToHandler || handler.getLooper().getThread() == Thread.currentThread()) {
+            // Pending adds are read before the group: an add registers its ID first and drops the
+            // mark afterwards, so in the opposite order an ID could slip through between the reads.
+            if (group.equals(pendingAdds.get(id))) {
+                return true;
+            }
             Transaction t = getTransaction(group, false);
             if (t != null) {
                 return t.hasTransaction(id);
@@ -283,8 +341,8 @@
         });
         try {
             // The boolean returned by await is ignored: on timeout the method returns whatever ret
-            // holds. When called on the handler's own thread, the posted task cannot run until
-            // this method returns, so the wait always times out and the result is false.
+            // holds. The handler's own thread never waits here: the posted task could not run until
+            // this method returned, so that case is answered by the direct read above.
             latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
